Several settings tests read whichever dialog came up last, even if an earlier step opened it. In the signed-out test, a row that no longer asks for a login would still pass on the previous row's dialog. The tests also never cover someone closing a dialog without answering. Each step should count only a dialog it opened itself. Leaving the switch-user question, the new-version offer or the name input unanswered should be shown to change nothing, and a refused name should leave the stored and displayed name alone. Existing checks must all remain.

The weak spot is how these tests get hold of a dialog. They ask Robolectric for the latest dialog or the latest alert, and that answer is simply the last one shown. It does not say whether the dialog is still open, or whether the tap just made is what opened it. Where a test shows one dialog and reads it once, that is harmless. Where dialogs follow one another, a check can be satisfied by something left over.

The clearest case is the signed-out loop. It taps three rows and, after each tap, compares the message of the latest dialog with please_login. Nothing closes the dialog between rounds. Suppose the user_setting_history row stopped reacting. The latest dialog is then still the one from setting_help, its message still equals please_login, and no activity has been started, so both asserts hold and the round passes. Only the first of the three rows is really being checked for its question.

The version row has a milder form of this. The test reads the latest alert after tapping version_info and checks that its title ends with 1.3. If another screen on the way had already shown an alert about the same version, that title check would pass without the row doing anything. I do not know that the online home shows such an alert, but the test should not depend on it staying quiet. Renaming shares the pattern, because the second rename in the same test takes the latest dialog as its input.

I want one rule for all of these: a dialog counts only if the step under test opened it. The helper opened takes the step as a Runnable, dismisses whatever dialog was latest before, runs the step, and then requires that the latest dialog exists and is showing. With the dead history row, the setting_help dialog is dismissed first, the tap opens nothing, the latest dialog is no longer showing, and the round fails with "the step opened no dialog". A working row gets past that assert and its message is compared as before.

I considered comparing object identity instead, remembering the old dialog and insisting that the new one is a different object. That breaks down if a screen keeps a single dialog and shows it again, since a correct row would then fail. Dismissing first handles both styles, because a reused dialog is showing again after the tap and a stale one is not. It is also closer to real use, as nobody taps a row that sits behind an open dialog. Dismissing one that is already closed does nothing, so the helper needs no special case for it.

The press helper deserves the same care, since it takes the latest alert without asking whether it is open. Pressing a button on a closed alert is something no user can do, yet the click may still be delivered and make a later assert pass. I make press require a showing alert before it touches the button. The frame of clock that follows stays, because the press handler still arrives through the looper.

The second gap is the unanswered dialog. The switch-user test goes straight to the positive button, so it would not notice if merely opening the question, or leaving it, signed the user out. That is the costly mistake for a user, so the test now closes the question first. It then expects the screen to be still there, no activity queued, the app still logged in and the server still holding the sign-in. Only after that does it open the question again and confirm, and the existing checks of the logout follow unchanged.

To close a dialog I use cancel, which is what the back key leads to, rather than the negative button. I cannot be certain that every one of these dialogs has a negative button, and going back is the case where no answer is given at all. A cancel listener is called through the looper, so closeUnanswered lets one frame pass before the test reads any effect. Without that, a listener which wrongly signed the user out would run only after the asserts.

The version offer gets the same treatment. Closed unanswered, it must start nothing, so the next started activity is null. A second tap has to produce the offer again with a title ending in 1.3, and the positive button then leads to the view intent as it does today. Offering again is the right expectation to pin, because the user asks for it by tapping the row; probably nothing remembers a cancelled offer, and if something did, this test would bring it to light.

For the name input I separate typing from submitting. typeName opens the input and fills dt_input, and rename builds on it by pressing rl_title_right, so the existing renames behave as they did. The new case types setuser5late and closes the input. A request sent by mistake would need time to reach the server, so I let the screens settle before asking for that name and expecting -1. The id must still be found under setuser5new.

The refusal of setuser6 is only partly checked at present: the controller's name is compared, but neither the stored name nor the label on the screen is. A screen that wrote setuser6 into tv_owner before the reply and never put it back would pass today. I check both after the refusal and after the abandoned input, so one pair of asserts covers the two ways in which a name does not take effect.

What remains to be confirmed is that all of these dialogs open during the click itself, since opened looks straight after the step. The present code already reads each of them immediately after the tap, so that is very probably true. No waiting is added there, because a wait would blur which step opened the dialog. All names in use stay within the account prefix this test already has, so accounts that other tests keep on the shared server are not disturbed.

@@ -160,9 +160,33 @@
 
 	/** Presses a button of the latest alert dialog; the dialog hands the press on through the looper. */
 	private static void press(int button) {
-		latestAlert().getButton(button).performClick();
+		AlertDialog alert = latestAlert();
+		// The latest alert may be one that was closed before, which nobody could press.
+		assertTrue("no alert is showing", alert != null && alert.isShowing());
+		alert.getButton(button).performClick();
 		// One FRAME of clock runs the posted press handler before the test reads its effect.
 		shadowOf(Looper.getMainLooper()).idleFor(Robo.FRAME);
+	}
+
+	/** Runs the step and gives the dialog it opens; one left over from an earlier step does not count. */
+	private static Dialog opened(Runnable step) {
+		// Dismissed first, so the latest dialog is showing afterwards only if the step showed it,
+		// even when a screen shows the same dialog object again.
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null)
+			before.dismiss();
+		step.run();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the step opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Closes the dialog without an answer, as the back key does. */
+	private static void closeUnanswered(Dialog dialog) {
+		dialog.cancel();
+		// A cancel listener is called through the looper, like a press.
+		shadowOf(Looper.getMainLooper()).idleFor(Robo.FRAME);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -187,8 +211,15 @@
 		assertEquals(EditCamActivity.class.getName(), firmware.getComponent().getClassName());
 		assertEquals("1", firmware.getStringExtra("type"));
 
+		// Closing the question without an answer keeps the user signed in on this screen.
+		closeUnanswered(opened(() -> tap(settings, R.string.switch_user)));
+		assertFalse(finished(settings));
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		assertTrue(WelvirixApp.getInstance().isLogin());
+		assertTrue(Servers.cloud.signedIn(id));
+
 		// Switching user asks for confirmation first; the positive button confirms it.
-		tap(settings, R.string.switch_user);
+		opened(() -> tap(settings, R.string.switch_user));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(finished(settings));
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -209,10 +240,11 @@
 		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 		settle();
 		for (int label : new int[] { R.string.setting_help, R.string.user_setting_history, R.string.fireware_upgrade }) {
-			tap(settings, label);
+			// The dialog of the row before does not count, so every row has to ask by itself.
+			Dialog ask = opened(() -> tap(settings, label));
 			// Each of these rows shows the please_login dialog and starts nothing; the null
 			// confirms that no activity was queued.
-			assertEquals(settings.getString(R.string.please_login), Robo.message(ShadowDialog.getLatestDialog()));
+			assertEquals(settings.getString(R.string.please_login), Robo.message(ask));
 			assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		}
 		tap(settings, R.string.login);
@@ -252,10 +284,15 @@
 		waitFor("the software list", () -> "1.3".equals(keptVersion(module)));
 
 		UserSettingActivity settings = userSettings();
-		tap(settings, R.string.version_info);
 		// The offer is an alert whose title ends with the new version.
-		AlertDialog offer = latestAlert();
+		AlertDialog offer = (AlertDialog) opened(() -> tap(settings, R.string.version_info));
 		assertTrue(shadowOf(offer).getTitle().toString().endsWith("1.3"));
+		// Closed without an answer, the offer starts nothing.
+		closeUnanswered(offer);
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		// The row makes the same offer again, and the positive button accepts it.
+		AlertDialog again = (AlertDialog) opened(() -> tap(settings, R.string.version_info));
+		assertTrue(shadowOf(again).getTitle().toString().endsWith("1.3"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent view = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -355,13 +392,17 @@
 		throw new AssertionError("no menu row " + option);
 	}
 
+	/** Taps the name in the general settings' account page and types into the input, without submitting. */
+	private static Dialog typeName(GenSettingActivity settings, String name) {
+		Dialog input = opened(() -> assertTrue(settings.findViewById(R.id.ll_info).performClick()));
+		((TextView) input.findViewById(R.id.dt_input)).setText(name);
+		return input;
+	}
+
 	/** Changes the name in the general settings' account page: taps the name, types, presses done. */
 	private static void rename(GenSettingActivity settings, String name) {
-		assertTrue(settings.findViewById(R.id.ll_info).performClick());
-		// The name is typed into the latest dialog's dt_input, and rl_title_right submits it.
-		Dialog input = ShadowDialog.getLatestDialog();
-		((TextView) input.findViewById(R.id.dt_input)).setText(name);
-		assertTrue(input.findViewById(R.id.rl_title_right).performClick());
+		// The name is typed into the opened dialog's dt_input, and rl_title_right submits it.
+		assertTrue(typeName(settings, name).findViewById(R.id.rl_title_right).performClick());
 	}
 
 	@Test
@@ -398,6 +439,16 @@
 		assertEquals(id, Servers.cloud.findUserId("setuser5new"));
 		// The controller keeps its name after the refusal.
 		assertEquals("setuser5new", WelvirixApp.getInstance().getCloudController().getLoginInfo().getUsername());
+
+		// A name typed but not submitted reaches nobody once the input is closed.
+		closeUnanswered(typeName(settings, "setuser5late"));
+		// settle gives a request sent by mistake time to reach the server.
+		settle();
+		assertEquals(-1, Servers.cloud.findUserId("setuser5late"));
+		assertEquals(id, Servers.cloud.findUserId("setuser5new"));
+		// Neither the refused nor the unsubmitted name is stored or shown.
+		assertEquals("setuser5new", PreferenceUtil.getString("user"));
+		assertEquals("setuser5new", ((TextView) settings.findViewById(R.id.tv_owner)).getText().toString());
 	}
 
 	/** Taps the help row, opens the page screen it starts and gives the page its web view loads. */
